The Minion tests only partly cover a plain robot at the Minion address. Today they check just three calls against it (a bodycon, the IMU query and setting HP), plus the avatar of a found but unconnected plain robot. Nothing shows that the sound, app LED, chip status, voice CRC, low-power level and M051 reset calls also leave a plain robot alone. Nothing shows that no Minion callback comes back, or that setting the avatar on a connected plain robot changes nothing. Please extend the tests so every Minion command is covered for a plain robot.

The file drives `MipRobotHelper`'s Minion calls against a `RobotStandIn`. It checks two things: the hex text the robot receives, through `received(robot)`, and the native callbacks the replies produce, through `nativeCalls()`. Robots made with `connectedRobot(0x44)` are Minions. Per the existing comment, a robot made with `connectedRobot(0x05)` takes the `scanForMips` path and is a plain robot.

Only one test exercises that plain, connected case: `aPlainRobotAtTheAddressGetsNoMinionCommand`. It calls `playMinionMipBodycon`, `getMinionMipIMUDevice` and `setMinionMipHP`, then checks that the robot received nothing and that HP is still 100. Every other Minion entry point is tested only against a Minion. That covers the sound index, the app LED, the 570 LDROM/APROM status, the voice file CRC, the low-power warning level, the M051 reset and the avatar setter. If one of those helpers forgot to check that the robot at the address is a `MinionMipRobot`, it would send Minion bytes to a plain MiP and no test would notice.

There is a second gap. The plain-robot test never looks at `nativeCalls()`. The IMU query sends nothing there, so no `nativeMinionDidReceiveIMUDevice` should follow, but that is not pinned down. The last test, `avatarOfAFoundPlainRobotIsTheDefault`, covers a plain robot that has only been found. It says nothing about a connected plain robot, or about what `setMinionMipAvatarID` does to one.

I want one purpose across the file: every Minion command is a no-op for a plain robot. I spread the new cases next to the Minion tests they mirror, so a reader comparing the two sees them side by side. I could fold everything into the one existing plain-robot test. That would make a long test whose failure says little about which group of commands broke, so I keep a few focused tests instead.

First, I sharpen the existing plain-robot test. It also plays a sound, using the same 0x5c index the Minion test uses. Today that index yields "065C00" on a Minion; here the test expects it to add nothing to the empty list. The test also asserts that `nativeCalls()` is empty after the IMU query. Its comment gains a sentence saying no Minion callback comes back. The existing checks on `received(robot)` and the HP of 100 stay exactly as they are.

Second, after `chipStatusImuAndVoiceFileCrc`, a new test sends the four queries that produce callbacks on a Minion to a plain robot: app LED, 570 status, voice CRC and low-power level. On a Minion, those give `nativeMinionDidGetAppRGBLed`, `nativeMinionDidReceive570LdromApromStatus`, `nativeMinionDidReceiveVoiceFileCRCValue` and `nativeMinionDidReceiveLowPowerWarningLevel`. For the plain robot, the test expects both the received list and the callback list to be empty. I leave out the 0x87 wheel-turn event. How a plain robot decodes that event is its own business, not a Minion command.

Third, after `resetM051IntoLdromOrAprom`, a new test sends only arguments that do go out on a Minion. That is the table code 0x51 (which gives "9451" there) and reset codes 1 and 2 (which give "9601" and "9602" there). Invalid arguments would prove nothing, because they send nothing even on a Minion. With valid ones, an empty received list can only mean the plain-robot guard stopped them.

Fourth, at the end of the file, a new test connects a plain robot and calls `setMinionMipAvatarID(A, 6)` and `setMinionMipHP(A, 50)`, then `idle()`. It expects nothing received, the avatar still 1 and HP still 100. This is the connected counterpart of `avatarOfAFoundPlainRobotIsTheDefault`. It also mirrors `avatarAndHpAreAdvertisedAndSet`, where the same two calls on a Minion turn the avatar into 6 and HP into 50. I call `idle()` so any queued work has a chance to run before reading the values back, as the Minion avatar test does.

Finally, the header comment says a plain robot "is left alone". I extend it to say what that now means in the tests: no Minion command reaches it, no Minion callback comes back, and its avatar and HP keep their defaults. That keeps the comment true of the added coverage.

Some assumptions still have to hold. `nativeCalls()` probably records only callbacks made after `connectedRobot` returns, since the Minion tests see exactly their command callbacks and nothing from the connection. I rely on that being the same for a 0x05 robot. The defaults of 1 for the avatar and 100 for HP come straight from the existing assertions. All calls used here already appear in the file in the same form, so no import changes. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends Minion commands through MipRobotHelper to a connected robot and checks the bytes the robot
  * receives, shown as hex text, and the native callbacks its replies produce. It covers the avatar
- * and HP held by MinionMipRobot, and shows that a plain robot at the same address is left alone.
+ * and HP held by MinionMipRobot, and shows that a plain robot at the same address is left alone:
+ * no Minion command reaches it, no Minion callback comes back, and its avatar and HP keep their
+ * defaults.
  */
 package org.cocos2dx.cpp;
 
@@ -29,12 +31,15 @@
     @Test
     public void aPlainRobotAtTheAddressGetsNoMinionCommand() {
         // 0x05 takes the scanForMips path, so the robot at the address is not a Minion; the Minion
-        // calls send nothing and HP stays at its default of 100.
+        // calls send nothing and HP stays at its default of 100. With nothing sent, no Minion
+        // callback comes back either.
         RobotStandIn robot = connectedRobot(0x05);
         MipRobotHelper.playMinionMipBodycon(A, 3);
+        MipRobotHelper.playMinionMipSoundWithIndex(A, 0x5c);
         MipRobotHelper.getMinionMipIMUDevice(A);
         MipRobotHelper.setMinionMipHP(A, 50);
         assertEquals(List.of(), received(robot));
+        assertEquals(List.of(), nativeCalls());
         assertEquals(100, MipRobotHelper.getMinionMipHP(A));
     }
 
@@ -63,6 +68,18 @@
     }
 
     @Test
+    public void aPlainRobotAnswersNoMinionQuery() {
+        // The Minion queries are not sent to a plain robot, so no Minion callback comes back.
+        RobotStandIn robot = connectedRobot(0x05);
+        MipRobotHelper.getMinionMipAppRGBLed(A);
+        MipRobotHelper.getMinionMip570LdromApromStatus(A);
+        MipRobotHelper.getMinionMipVoiceFileCRCValue(A);
+        MipRobotHelper.getMinionMipGetLowPowerWarningLevel(A);
+        assertEquals(List.of(), received(robot));
+        assertEquals(List.of(), nativeCalls());
+    }
+
+    @Test
     public void lowPowerWarningLevelTakesTableCodesOnly() {
         RobotStandIn robot = connectedRobot(0x44);
         // 0x51 is a table code and is sent as "9451"; 0x50 is not, so nothing is sent for it. The
@@ -82,6 +99,17 @@
         // Only codes 1 and 2 are sent; 3 sends nothing.
         MipRobotHelper.resetMinionMipM051(A, 3);
         assertEquals(List.of("9601", "9602"), received(robot));
+    }
+
+    @Test
+    public void aPlainRobotGetsNoLowPowerLevelOrReset() {
+        // Even the table code 0x51 and the reset codes 1 and 2, which a Minion is sent, send
+        // nothing to a plain robot.
+        RobotStandIn robot = connectedRobot(0x05);
+        MipRobotHelper.setMinionMipSetLowPowerWarningLevel(A, 0x51);
+        MipRobotHelper.resetMinionMipM051(A, 1);
+        MipRobotHelper.resetMinionMipM051(A, 2);
+        assertEquals(List.of(), received(robot));
     }
 
     @Test
@@ -124,4 +152,17 @@
         new RobotStandIn(A, "MiP", 0x05).advertise();
         assertEquals(1, MipRobotHelper.getMinionMipAvatarID(A));
     }
+
+    @Test
+    public void aConnectedPlainRobotKeepsTheDefaultAvatarAndHp() {
+        // Setting the avatar or HP of a connected plain robot sends nothing, and both keep their
+        // defaults of 1 and 100.
+        RobotStandIn robot = connectedRobot(0x05);
+        MipRobotHelper.setMinionMipAvatarID(A, 6);
+        MipRobotHelper.setMinionMipHP(A, 50);
+        idle();
+        assertEquals(List.of(), received(robot));
+        assertEquals(1, MipRobotHelper.getMinionMipAvatarID(A));
+        assertEquals(100, MipRobotHelper.getMinionMipHP(A));
+    }
 }
